Feed cards whose description is HTML ending in a paragraph or line break show a strip of empty space under the text. A description that holds markup but no readable content still takes up a row on the card. The description should end where its last visible character ends, and a card with nothing to read there should show no description at all. Formatting within the text must survive.

The bind code trims the raw description and then passes it to Html.fromHtml, and the result goes straight into the text view. That trim works on the markup, so it only removes spaces outside the tags. Html.fromHtml ends a paragraph with line breaks of its own, and those appear after the trim has run. The visibility choice has the same flaw: it asks whether the source string is empty, not whether the parsed text has anything in it.

Take "<p>Class at 5</p>". Today the raw trim changes nothing, the parser gives "Class at 5" followed by two line feeds, and the view draws the blank lines below the words. With the parsed text trimmed, the view gets just "Class at 5". Now take "<p>&nbsp;</p>", the sort of thing a rich text editor probably leaves for an empty field. Today the string is not empty, so the view is VISIBLE and holds a non-breaking space plus line feeds. After the change the text comes out with length zero and the view is GONE.

I want the check to run on the text that will really be displayed, so I parse first and decide visibility from the length of the result. A null or empty source still has to skip the parser, because description.trim() needs a string, so that case maps to an empty text and ends in the same GONE branch as now. Calling toString().trim() on the parsed value would be shorter, but it would discard bold, links and other spans. Taking a subSequence of what the parser returns keeps the spans on the remaining characters.

Two details need care. Character.isWhitespace is false for a non-breaking space, while Character.isSpaceChar is false for a line feed, so the test has to accept either one. I also trim only the end: that is where the parser adds its breaks, and a leading non-breaking space may be deliberate indentation. An image in the description becomes an object replacement character, which neither test matches, so a description made only of an image keeps its row. Blank lines between paragraphs stay too, since the scan stops at the first visible character from the end.

Both branches must go on setting visibility, because a recycled holder may arrive with the view hidden by a previous post. A test should bind a paragraph description and compare the shown text exactly, bind one with a bold last word and check that the span is still there, and bind "<p></p>" and the non-breaking space case expecting GONE. Binding a readable description to that same holder afterwards should bring the view back. A plain description without tags should read exactly as it does today.

@@ -64,11 +64,16 @@
 
             ((TextView) feedViewHolder.binding.timeLeft).setText(dataModel.getTitle());
             String description = dataModel.getDescription();
-            // The trimmed description is parsed as HTML; both branches set visibility because
+            // The description is parsed as HTML and the blank end of the result is dropped, so
+            // visibility depends on the text that is really shown; both branches set it because
             // holders are recycled.
+            CharSequence descriptionText = "";
             if (!AppUtils.isNullOrEmpty(description)) {
+                descriptionText = trimTrailingSpace(Html.fromHtml(description.trim()));
+            }
+            if (descriptionText.length() > 0) {
                 ((TextView) feedViewHolder.binding.resolution).setVisibility(View.VISIBLE);
-                ((TextView) feedViewHolder.binding.resolution).setText(Html.fromHtml(description.trim()));
+                ((TextView) feedViewHolder.binding.resolution).setText(descriptionText);
             } else {
                 ((TextView) feedViewHolder.binding.resolution).setVisibility(View.GONE);
             }
@@ -176,6 +181,23 @@
         return 0;
     }
 
+    /**
+     * Drops the line breaks and spaces at the end of parsed HTML and keeps the spans on the rest;
+     * text made of nothing else comes back empty.
+     */
+    private static CharSequence trimTrailingSpace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the line feed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class FeedViewHolder extends RecyclerView.ViewHolder {
         public final ExoPlayerBinding binding;
         public boolean hideTime;
